The task details bean keeps its bounty, review status, follow flag and acceptance counts as raw values and leaves all their meaning to the screen. The screen compares the bounty text with "0.0", so a free task sent as "0" or "0.00" is treated as paid. It compares the review status by calling equals on a possibly null string, and it hard-codes 1 as "followed" in several places. It also works out remaining places and the effect of accepting a task by hand. The bean should answer these questions itself, in one consistent way.

The class today is a flat holder. Every field has a getter and a setter that pass the value through unchanged, and the comments say so outright. Each comment also pushes the hard part onto callers. The bounty `money` is a String that "callers that compare or add bounties must parse … themselves". `examine` is a String compared one way while `ustate` is an int compared another. `isColl` is an int whose followed value is "left entirely to callers". `tnumber`, `cycount` and `pickit` are unbounded ints.

In this program the details screen is where that interpretation happens. It tests `taskDetailsBean.getMoney().equals("0.0")` to decide whether a task is free. It tests `getExamine().equals("任务进行中")`. It writes and checks `isColl` against the literal 1. On accepting, it sets `pickit` to 1 and bumps `cycount` by one. It also feeds `cycount` into a progress bar next to a "剩余 … 人/总人数 tnumber" label.

The weakest of these is the bounty check. The string comparison only matches one exact spelling of zero. If the bounty arrives as "0", "0.00" or " 0.0", the equality is false and the task is treated as paid. On that path the caller goes on to request an order with that amount. The review-status check has a smaller flaw of the same kind: calling `equals` on the field throws when `examine` is null. Both problems come from the bean handing out raw text and expecting every reader to interpret it correctly.

I want the bean to carry the domain meaning of its own fields. There are four parts. The bounty gets a numeric form and a "free" test that does not care about scale. The review status gets an "in progress" test. The follow flag gets a boolean view that reads and writes the int. The acceptance counts get a remaining-places figure and a single operation for accepting. I also add a small ownership test, because the caller compares the current user's id with `uid` to decide whether the viewer published the task.

I keep every existing getter and setter exactly as it is. The screen goes on compiling, and `getMoney()` still returns the same string, which the caller passes to its pay request. I considered changing `money` to a numeric type. I rejected that because the field's String form is what arrives from the server and what goes into the order request. Retyping it would also change the serialized shape, which the header comment explicitly warns about. The numeric view is therefore derived on demand and adds no field.

For parsing I use `java.math.BigDecimal`, which needs a new import. A double would not be safe for money, and `compareTo`/`signum` on a BigDecimal ignore scale, which is exactly what "0" versus "0.00" needs. `getMoneyValue()` trims the text and returns null when the field is null or not a plain decimal, by catching `NumberFormatException`. `isFree()` returns true only for a parsed value whose `signum()` is 0. An unset or unparsable bounty is deliberately not treated as free. Quietly making a task free because its amount is garbage seems worse than leaving the caller on its paid path.

Two worked examples. With `money` set to "0.00", the present caller comparison yields false, while `isFree()` parses it to 0.00 and returns true. With `money` set to "12.5", both yield false. `getMoneyValue()` returns 12.5, and `getMoney()` still returns "12.5". With `money` null, the present caller comparison throws a NullPointerException. `getMoneyValue()` returns null and `isFree()` returns false.

For the review status, I put the in-progress text into a private static constant and compare as `EXAMINE_IN_PROGRESS.equals(examine)`. That is null-safe and returns the same answer as the caller's check whenever `examine` is non-null. I keep the constants private static on purpose. Static fields are not part of the serialized state, and private static fields do not enter the default stream identity computation. I also leave `ustate` untouched, because nothing in the class says what its values mean.

For following, `isFollowed()` returns `isColl == COLL_FOLLOWED` with the constant equal to 1, matching what the screen writes and checks. `setFollowed(boolean)` stores 1 or 0. Using 0 for "not followed" is probably what the server sends, since the field defaults to 0 when unset. The raw `getIsColl`/`setIsColl` stay, so any other value a server might send still round-trips unchanged. Only the boolean view collapses it.

For the counts, I read them the way the screen uses them: `tnumber` as the total places, `cycount` as the places taken, and a non-zero `pickit` as accepted by the current user. That reading is probably right, given the progress bar and the remaining label. `getRemainingChances()` returns `tnumber - cycount` clamped at 0. For example, with `tnumber` 5 and `cycount` 3 it returns 2. With `cycount` 7, because the counts are unbounded, it returns 0 rather than -2. `hasAccepted()` is `pickit != 0`, the negation of the caller's `getPickit() == 0` check. `markAccepted()` performs exactly the two writes the caller does today: `pickit` becomes 1 and `cycount` goes up by one. The screen can switch to it without changing behaviour. I do not make `markAccepted()` refuse a second call or cap `cycount` at `tnumber`. The caller's guard decides whether accepting is allowed, and silently ignoring the call here would hide bugs in that guard.

`isPublishedBy(int userId)` simply compares with `uid`. It is trivial, but it names the check that the screen makes on its own. It sits next to `setUid`, and the in-progress test sits next to `setExamine`, so each helper lives beside the field it reads.

I deliberately leave the two time fields alone. Nothing in the class states their format, and guessing a date pattern would be worse than the current honest "raw strings" comment.

Several comments become false and need mending. The header claims the class "has no logic" and that every member is a plain accessor. The money comment says callers must parse the amount themselves. The examine comment says the states are compared differently by callers. The isColl comment says the meaning of the numbers is left to callers. The counts comment needs to state the interpretation the new helpers rely on. The header's note about the missing serialVersionUID stays true, and I keep it. New public methods also alter the computed identity, but the screen probably only passes these objects between its own components rather than persisting them.

Tests should pin down several things. `isFree()` should be true for "0", "0.0", "0.00" and " 0.0 ". It should be false for "0.01", "abc", "" and null, and `getMoneyValue()` should return null for the last three. `isInProgress()` should be false for null and true only for the exact in-progress text. `setFollowed(true)` followed by `getIsColl()` should give 1, `setFollowed(false)` should give 0, and `isFollowed()` should be false for 2. `getRemainingChances()` should give 2 for 5 and 3, and 0 for 5 and 7. From a fresh bean, `markAccepted()` should leave `getPickit()` at 1 and `getCycount()` at 1, and `hasAccepted()` should become true.

@@ -1,21 +1,34 @@
 /*
  * Holds one task's details together with the publishing user's id, name, avatar, review status,
- * task state and follow flag as plain fields. It has no logic: every member is a getter or setter
- * that reads or writes one field unchanged. Implementing Serializable lets whole instances go
- * through Java serialization. No serialVersionUID is declared, so adding, removing or retyping a
- * field changes the computed stream identity.
+ * task state and follow flag as plain fields. Every field has a getter and setter that reads or
+ * writes it unchanged; on top of those, a few derived helpers interpret the bounty, the review
+ * status, the follow flag and the acceptance counts so callers do not each repeat that logic.
+ * Implementing Serializable lets whole instances go through Java serialization. No
+ * serialVersionUID is declared, so adding, removing or retyping a field changes the computed
+ * stream identity.
  */
 package com.velvovex.bean.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskDetailsBean implements Serializable {
+    /**
+     * Review status text that marks a task as still running.
+     */
+    private static final String EXAMINE_IN_PROGRESS = "任务进行中";
+    /**
+     * Values of isColl for a followed and a not followed task.
+     */
+    private static final int COLL_FOLLOWED = 1;
+    private static final int COLL_NOT_FOLLOWED = 0;
+
     private int tid;//任务编号
     private String ttitle;//任务标题
     private String ttext;//任务描述
     /**
-     * Kept as a String, so nothing here parses, rounds or checks the amount; callers that compare
-     * or add bounties must parse it themselves.
+     * Kept as a String exactly as received; getMoney returns it unchanged. getMoneyValue and
+     * isFree parse it on demand, so callers can compare bounties numerically instead of by text.
      */
     private String money;//任务赏金
     private String timagesid;//任务图片
@@ -28,7 +41,8 @@
     private String toutime;//任务截止时间
     /**
      * tnumber, cycount and pickit are plain ints with no bounds, so a count that was never set
-     * reads as 0.
+     * reads as 0. The helpers at the end of the class read tnumber as the total number of places,
+     * cycount as the places taken and any non-zero pickit as accepted by the current user.
      */
     private int tnumber;//提供机会
     private int cycount;//评论数
@@ -37,14 +51,14 @@
     private String uname;//用户姓名
     private String uimg;//用户图片头像
     /**
-     * Review status is a String while ustate below is an int, so the two states are compared
-     * differently by callers.
+     * Review status is a String while ustate below is an int. isInProgress compares the review
+     * status null-safely; ustate is still read as a raw number.
      */
     private String examine;//审核状态
     private int ustate;//任务状态
     /**
-     * An int rather than a boolean, with no range enforced, so which numbers mean followed is left
-     * entirely to callers.
+     * An int rather than a boolean, with no range enforced. 1 means followed; isFollowed and
+     * setFollowed give a boolean view, while getIsColl and setIsColl keep any raw value.
      */
     private int isColl;//是否关注
 
@@ -56,6 +70,17 @@
         this.isColl = isColl;
     }
 
+    /**
+     * True only when isColl holds the followed value.
+     */
+    public boolean isFollowed() {
+        return isColl == COLL_FOLLOWED;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.isColl = followed ? COLL_FOLLOWED : COLL_NOT_FOLLOWED;
+    }
+
     public int getUstate() {
         return ustate;
     }
@@ -74,10 +99,24 @@
     public void setExamine(String examine) {
         this.examine = examine;
     }
+
+    /**
+     * True when the review status says the task is still running; false when it is unset.
+     */
+    public boolean isInProgress() {
+        return EXAMINE_IN_PROGRESS.equals(examine);
+    }
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * True when the given user id is the one that published this task.
+     */
+    public boolean isPublishedBy(int userId) {
+        return uid == userId;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -126,6 +165,29 @@
         this.money = money;
     }
 
+    /**
+     * Returns the bounty as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bounty is numerically zero, whatever its scale ("0", "0.0", "0.00").
+     * An unset or unparsable bounty is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getMoneyValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getTimagesid() {
         return timagesid;
     }
@@ -181,4 +243,28 @@
     public void setPickit(int pickit) {
         this.pickit = pickit;
     }
+
+    /**
+     * True when the current user has accepted this task.
+     */
+    public boolean hasAccepted() {
+        return pickit != 0;
+    }
+
+    /**
+     * Records that the current user accepted this task: marks it accepted and counts one more
+     * place as taken.
+     */
+    public void markAccepted() {
+        this.pickit = 1;
+        this.cycount = cycount + 1;
+    }
+
+    /**
+     * Places still open, that is tnumber minus cycount, never below 0.
+     */
+    public int getRemainingChances() {
+        int remaining = tnumber - cycount;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
